The parser tests build a fresh parser for every `parse` call and drop the id argument that every callback receives. Several things are never checked as a result:

- that the id given to `DataParser` actually reaches the callbacks;
- that one parser keeps producing correct callbacks when bytes arrive in several calls, which is how the Bluetooth reader feeds it;
- that a type-2 frame reaches the smart card callback, since no direct test sends one.

The suite should pin down all three at the parser level. Then a fault in any of them shows up without having to go through the Bluetooth service.

The `parse` helper copies its int arguments into a byte array and creates a new `BXLParser`. It registers an anonymous `CallBackFunc` that appends a text form of each call to `calls`, then hands the bytes over with `DataParser(data, data.length, 7)`. The comment beside that call says the id 7 is passed on to every callback and that the recorded text ignores it. No test therefore notices if the parser passes a wrong id, a constant, or the length in its place.

A second gap comes from the fresh parser per call. Every test feeds its whole input in one `DataParser` call. In the device test, the service's reader thread probably calls `DataParser` repeatedly on the one parser handed to `setBxlParserEnable`, once per read. So the parser's real use is several calls on one instance, and nothing at the parser level covers that.

The third gap is coverage of frame types. `framesOfEachKind` sends types 1, 3, 4 and 5, which give power, usb, alarm and pnp. Type 2 is skipped. The only place a type-2 frame appears is the device test, where `0x1F 2 2 'I' 'D'` comes out as read event 2 carrying "ID". That goes through the service, so a wrong mapping inside the parser would be hard to tell apart from a wrong mapping in the service. `onSmartCardDataCB` is otherwise never exercised.

I keep the change inside the test class and do not touch how `BXLParser` is called elsewhere:

- The parser becomes a field, and its callback is registered in a `@Before` method.
- Every callback goes through a small `record` method that adds the text to `calls` and the id to a new `ids` list.
- `parse` keeps its signature and delegates to a `parseAs(id, bytes)` that feeds the shared parser.

JUnit builds a new instance of the test class for each test method. The parser is still fresh per test, and the existing tests, which call `parse` once each, see exactly what they saw before. Only a test that calls `parse` or `parseAs` more than once now reaches the same parser twice, which is the point.

I consider recording the id inside the text, such as "power 7 [8]". That would force every existing expectation to change and mixes two concerns in one string. A parallel `ids` list leaves the current assertions character for character intact and lets the new checks state the ids separately. I also consider a second helper that builds its own parser for the multi-call case. A single shared parser per test is simpler and mirrors the service, so I take that.

The header comment at the top describes the helper as feeding bytes "to a fresh parser whose callback records each call as text". That becomes false, so I reword it to say the helper feeds each chunk to the test's own parser and records each call's text and id. The comment on the `DataParser` call also moves into `parseAs`, now saying that `parse` passes 7 and that the ids are recorded.

`framesOfEachKind` gets one sharper check. After its four calls, `ids` must equal four copies of 7, written with `Collections.nCopies(4, 7)`, which is already importable through the existing `Collections` import. A new test feeds part of the device trace straight to the parser: `0x1F, 2, 2, 'I', 'D', 'o', 'k', 0x1F, 4, 3, 1, 50, 60`. Through the service these bytes give "read 2 ID", "read 1 ok" and "alarm 1 60". At the parser level I expect "card [73, 68]", "data [111, 107]" and "alarm 1 50 60". I leave out the trailing PnP frame with length 1. How the parser presents an absent payload to `onReceiveBgatePnPCB`, whether as an empty array or something else, is not pinned anywhere, and I do not want a test to guess it.

For the multi-call case, one test sends three chunks to the same parser:

- `0x1F, 1, 1, 0x08`
- `'o', 'k'`
- `0x1F, 3, 2, 5, 6`

Each chunk holds only complete frames or loose bytes. The expected calls are "power [8]", "data [111, 107]" and "usb [5, 6]", in that order. Today this cannot even be written, because each `parse` builds a new parser. I deliberately avoid splitting a frame across two chunks: whether the parser buffers a partial frame is not settled by these lines, and asserting it would invent behaviour.

The last test checks that the id varies per call and is not a constant. It calls `parseAs(3, ...)` with the power, alarm and pnp frames from `framesOfEachKind`. It then calls `parseAs(11, 0x14, 0x00, 0x00, 0x0F, 'o', 'k')` on the same parser. The text should be "power [8]", "alarm 2 30 40", "pnp 1 [7, 8]", "asb [20, 0, 0, 15]" and "data [111, 107]", and `ids` should be 3, 3, 3, 11, 11. Using two different ids on one parser shows the id is taken from each `DataParser` call and not remembered from the first. The status-back chunk begins with 0x14 in its own call, so the leading-0x14 rule that `statusBackThenData` describes applies to it as well. That this still holds on a parser that has already seen frames is probably true and is part of what this test pins down.

The device test is untouched. `statusBackThenData` and `shortOrUnknownFramesAreData` keep their exact expectations, and they now also run through the shared-parser path. No other file calls into this test class, so the new private helpers and fields affect nothing outside it. The only new import is `org.junit.Before`.

@@ -1,9 +1,9 @@
 /*
  * Checks how BXLParser turns incoming bytes into callbacks, both directly and as wired into
- * BluetoothService. The parse helper feeds bytes to a fresh parser whose callback records each
- * call as text. The other test writes bytes from the shadow Bluetooth device and watches listener
- * events. As the traces show, a frame is 0x1F, a type byte, a length byte and that many payload
- * bytes.
+ * BluetoothService. The parse helper feeds each chunk of bytes to the test's own parser, whose
+ * callback records each call as text and its id argument. The other test writes bytes from the
+ * shadow Bluetooth device and watches listener events. As the traces show, a frame is 0x1F, a
+ * type byte, a length byte and that many payload bytes.
  */
 package com.bixolon.commonlib.parser;
 
@@ -16,6 +16,7 @@
 import com.bixolon.commonlib.connectivity.BluetoothServiceTest;
 import com.bixolon.commonlib.server.XServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BXLParserTest {
 	private final List<String> calls = new ArrayList<>();
+	// The id argument of every callback, in the same order as calls.
+	private final List<Integer> ids = new ArrayList<>();
+	// One parser per test, so a test that parses several chunks feeds them all to the same parser.
+	private final BXLParser parser = new BXLParser();
+
+	@Before
+	public void registerCallback() {
+		parser.RegisterCallback(new BXLParser.CallBackFunc() {
+			public void onPrinterPowerStatusCB(int id, byte[] r, int n) { record(id, "power " + Arrays.toString(r)); }
+			public void onSmartCardDataCB(int id, byte[] r, int n) { record(id, "card " + Arrays.toString(r)); }
+			public void onPrinterAsbCB(int id, byte[] r, int n) { record(id, "asb " + Arrays.toString(r)); }
+			public void onReceiveUSbPeripheralCB(int id, byte[] r, int n) { record(id, "usb " + Arrays.toString(r)); }
+			public void onReceiveBgateAlarmCB(int id, int type, int standard, int current) { record(id, "alarm " + type + " " + standard + " " + current); }
+			public void onReceiveBgatePnPCB(int id, int type, byte[] r) { record(id, "pnp " + type + " " + Arrays.toString(r)); }
+			public void onPrinterDataCB(int id, byte[] r, int n) { record(id, "data " + Arrays.toString(r)); }
+		});
+	}
+
+	private void record(int id, String call) {
+		ids.add(id);
+		calls.add(call);
+	}
 
 	private void parse(int... bytes) {
+		parseAs(7, bytes);
+	}
+
+	private void parseAs(int id, int... bytes) {
 		byte[] data = new byte[bytes.length];
 		// Taking ints lets the tests write values above 0x7F; the cast keeps the low eight bits.
 		for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
-		BXLParser parser = new BXLParser();
-		parser.RegisterCallback(new BXLParser.CallBackFunc() {
-			public void onPrinterPowerStatusCB(int id, byte[] r, int n) { calls.add("power " + Arrays.toString(r)); }
-			public void onSmartCardDataCB(int id, byte[] r, int n) { calls.add("card " + Arrays.toString(r)); }
-			public void onPrinterAsbCB(int id, byte[] r, int n) { calls.add("asb " + Arrays.toString(r)); }
-			public void onReceiveUSbPeripheralCB(int id, byte[] r, int n) { calls.add("usb " + Arrays.toString(r)); }
-			public void onReceiveBgateAlarmCB(int id, int type, int standard, int current) { calls.add("alarm " + type + " " + standard + " " + current); }
-			public void onReceiveBgatePnPCB(int id, int type, byte[] r) { calls.add("pnp " + type + " " + Arrays.toString(r)); }
-			public void onPrinterDataCB(int id, byte[] r, int n) { calls.add("data " + Arrays.toString(r)); }
-		});
-		// 7 is passed on as the id argument of every callback, and the recorded text ignores it.
-		parser.DataParser(data, data.length, 7);
+		// id is passed on as the id argument of every callback; parse uses 7, and ids records it.
+		parser.DataParser(data, data.length, id);
 	}
 
 	@Test
@@ -80,6 +97,15 @@
 		// with payload [7, 8].
 		parse(0x1F, 1, 1, 0x08, 0x1F, 3, 2, 5, 6, 0x1F, 4, 3, 2, 30, 40, 0x1F, 5, 3, 1, 7, 8);
 		assertEquals(List.of("power [8]", "usb [5, 6]", "alarm 2 30 40", "pnp 1 [7, 8]"), calls);
+		assertEquals(Collections.nCopies(4, 7), ids);
+	}
+
+	@Test
+	public void cardFrameAndLooseBytes() {
+		// The device test's bytes fed straight to the parser: type 2 length 2 gives card [73, 68],
+		// the loose "ok" gives data, and type 4 length 3 gives alarm 1 50 60.
+		parse(0x1F, 2, 2, 'I', 'D', 'o', 'k', 0x1F, 4, 3, 1, 50, 60);
+		assertEquals(List.of("card [73, 68]", "data [111, 107]", "alarm 1 50 60"), calls);
 	}
 
 	@Test
@@ -91,6 +117,16 @@
 	}
 
 	@Test
+	public void parserKeepsWorkingAcrossCalls() {
+		// Three chunks of whole frames and loose bytes to one parser, as the reader thread would
+		// feed it: each chunk gives its own callback, in order.
+		parse(0x1F, 1, 1, 0x08);
+		parse('o', 'k');
+		parse(0x1F, 3, 2, 5, 6);
+		assertEquals(List.of("power [8]", "data [111, 107]", "usb [5, 6]"), calls);
+	}
+
+	@Test
 	public void shortOrUnknownFramesAreData() {
 		// An unknown type 9, a type-4 frame with only 2 payload bytes and a frame cut short after
 		// its length byte all make the parser fall back to data. Everything arrives as a single
@@ -98,4 +134,14 @@
 		parse('A', 'B', 0x1F, 9, 1, 0, 0x1F, 4, 2, 1, 2, 0x1F, 1, 5);
 		assertEquals(List.of("data [65, 66, 31, 9, 1, 0, 31, 4, 2, 1, 2, 31, 1, 5]"), calls);
 	}
+
+	@Test
+	public void idReachesEveryCallback() {
+		// Each call's id goes to the callbacks that call triggers, including the alarm and pnp
+		// callbacks, which take no byte count.
+		parseAs(3, 0x1F, 1, 1, 0x08, 0x1F, 4, 3, 2, 30, 40, 0x1F, 5, 3, 1, 7, 8);
+		parseAs(11, 0x14, 0x00, 0x00, 0x0F, 'o', 'k');
+		assertEquals(List.of("power [8]", "alarm 2 30 40", "pnp 1 [7, 8]", "asb [20, 0, 0, 15]", "data [111, 107]"), calls);
+		assertEquals(List.of(3, 3, 3, 11, 11), ids);
+	}
 }
